Applying a skin recolours `textColors` but leaves the first ten entries of `colorItems` at their built-in values, even though those entries are the same text colours. Views coloured through `colorItems` keep the old look until restart. Both tables should follow the skin, and both should be restored on reset.

`colorItems` starts with exactly the ten values of `textColors`, from 0xff333333 through 0xff555555, in the same order. The theme's other colours follow from index 10 on. So its first ten entries are the text colours under a second index. `applySkinColors` writes only into `textColors`. Anything that keeps a `ColorItem` from `colorItems[0..9]` therefore never sees a skin, and the two tables drift apart.

Take a one-colour skin, {0xff111111}. Today `textColors[0]` becomes 0xff111111 while `colorItems[0]` stays 0xff333333. A view coloured through `colorItems` shows the old main text colour next to one coloured through `textColors`. With the fix, both hold 0xff111111.

I considered making `colorItems[0..9]` share the `ColorItem` objects of `textColors`. Then one write would reach both. That changes object identity in a public array, and the helper that builds the tables deliberately gives every value its own item. Writing the same value into both tables keeps the arrays and their items as they are and only widens what a skin touches. The fresh instance already used for the built-in values covers both tables. I keep the whole instance instead of only its `textColors`, and take the restore value from its `textColors`, which matches its `colorItems` for these indices.

For edge cases, the loop stays bounded by `textColors.length`, which is 10. `colorItems` has 29 entries, so the index is always valid. Entries 10 and up, including 16 to 20 and 28 used for post kinds, are never touched. Null still restores everything: with null, `colorItems[3]` returns to 0xff888888 along with `textColors[3]`. A three-colour skin still restores entries 3 to 9 in both tables. Night colours stay out of this, as before.

The comments on `colorItems` and `applySkinColors` need to say that the leading entries follow the skin. A test should apply a short skin and check three things: `colorItems[i].iValue` equals `textColors[i].iValue` for every i below 10, `colorItems[10]` and beyond keep their built-in values, and null brings both tables back.

@@ -33,7 +33,10 @@
 	public final ColorItem[] nightTextColors = items(0xff9a9a9a, 0xff808080, 0xffb0b0b0,
 			0xff707070, 0xff3c7ab0, 0xff606060, 0xff585858, 0xff505050, 0xff6a6a6a, 0xff7a7a7a);
 
-	/** The theme's colours by index; 16 to 20 and 28 label the kinds of posts (19 a review). */
+	/**
+	 * The theme's colours by index; 0 to 9 are the text colours, as in textColors, and follow a
+	 * skin with them; 16 to 20 and 28 label the kinds of posts (19 a review).
+	 */
 	public final ColorItem[] colorItems = items(0xff333333, 0xff666666, 0xff222222, 0xff888888,
 			0xff2f8fdd, 0xff999999, 0xffaaaaaa, 0xffbbbbbb, 0xff777777, 0xff555555, 0xffffffff,
 			0xfff5f5f5, 0xffe0e0e0, 0xff3a6ea5, 0xffe53935, 0xff4caf50, 0xff2f8fdd, 0xff9c5fc4,
@@ -53,14 +56,21 @@
 		return items;
 	}
 
-	/** Puts a skin's text colours in place of the first ones; null gives back the built-in colours. */
+	/**
+	 * Puts a skin's text colours in place of the first ones, in textColors and in the same leading
+	 * entries of colorItems; null gives back the built-in colours.
+	 */
 	public void applySkinColors(int[] colors) {
 		// A fresh instance gives the untouched built-in values, since this one's may already hold
 		// a skin's. Example: a three-colour skin sets entries 0 to 2 and restores entries 3 to 9
 		// to the built-in ones.
-		ColorItem[] builtIn = new ThemeManager().textColors;
-		for (int i = 0; i < textColors.length; i++)
-			textColors[i].iValue = colors != null && i < colors.length ? colors[i] : builtIn[i].iValue;
+		ThemeManager builtIn = new ThemeManager();
+		for (int i = 0; i < textColors.length; i++) {
+			int value = colors != null && i < colors.length ? colors[i] : builtIn.textColors[i].iValue;
+			textColors[i].iValue = value;
+			// colorItems begins with the same text colours, so it has to follow the skin too.
+			colorItems[i].iValue = value;
+		}
 	}
 
 	public static synchronized ThemeManager getInstance() {
